Every "Karta" card is drawn on the plain surface colour, so the list cannot make one card stand out. A hive with an overdue inspection, or one that needs advice, looks like every other card. Only a small chip inside it shows the difference, and that is easy to miss while scrolling. I want a card that sits on a light tint of a chosen colour. It should hold the same column of content with the same shape and spacing, so screens can tint, for example, an overdue hive's whole card with the warning colour. Existing card calls must keep working and look exactly as they do now.

Today `card` takes a modifier, a content lambda, the composer and the two flag ints. Inside its restart group it reads the surface colour as `((S.e0_2) composer.k(S.g0_2.a)).F`. It then builds the outer modifier by taking the full-width modifier and running it through `androidx.compose.foundation.a_2.a(..., surface, H.e_2.a(12))`, then `a_2.g(..., 12)`. Next it opens a column node through `startNode` with `A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6)`, invokes the content with `A.B_2.a`, and closes the node with `composer.p(true)`. The background colour is hard-wired to that surface read. No parameter lets a caller change it, so no screen can ask for a card that looks different.

The file already has a way to show a colour softly. `coloredText` draws its chip on `o0.K_2.s(color, o0.t_2.c, 0.85F)`, which its comment calls a light tint of the text colour. A tinted card should use the same expression, so a card tinted with `warningColor` matches the warning chips screens already use. I do not want a second, slightly different way of lightening a colour.

The signature of `card` cannot change. `DispatchLambda` is built with `(modifier, content, changed, defaults)` and almost certainly calls `card` back with exactly those arguments. Several screens call `card` with three positional arguments (modifier, content and composer) plus flags. One of them passes `null` as the modifier with defaults `1`, and another passes a clickable modifier. Adding a colour parameter to the existing method would break all of them and the restart object. So the tinted card has to be a separate public method.

I overload `card` with a leading `long accent`, followed by modifier, content, composer, changed and defaults. An overload keeps the name the screens already know. Callers write `card(HiveScreen.warningColor, ...)` where they want the tint, and nothing else changes. Putting the primitive first also keeps overload resolution clean. A call like `card(null, content, composer, 48, 1)` can only match the original method, because `null` cannot convert to `long`. Every existing call therefore still binds to the untouched method, and still gets the surface background and its `DispatchLambda` restart.

I don't want two copies of the modifier chain and node handling, so the shape-and-column part moves into a private helper, `cardBody`. It takes the already resolved modifier, the background colour, the content and the composer. Its body is exactly the five lines the plain card runs today, with `surface` replaced by the `background` parameter. The plain card keeps its own group key, its defaults handling, its skip check and its restart object. It only swaps those lines for a call to the helper with the same `surface` value, so it renders the same nodes in the same order. The tinted overload resolves its modifier and computes the tinted background, then calls the same helper. Shape, padding, spacing and the column scope given to the content are therefore identical by construction.

The tinted overload needs its own restart group with a distinct key. I use `-1817652373`, next to the plain card's `-1817652372`, so both can sit side by side in one parent without their groups being confused. For defaults I follow the file's convention that each bit stands for a parameter position. The plain card uses `1` for the modifier at position 0, and `textField` uses `8` for the modifier at position 3. In the new method the modifier sits at position 1, so value `2` marks it as omitted. Like `textField` and `actionButton`, the overload also treats a `null` modifier as `h0.l_2.a`, so `card(color, null, content, composer, 0, 2)` and `card(color, null, content, composer, 0, 0)` behave the same.

Each restart in this file is a dedicated object defined elsewhere, and I will not define a new class in another file for this. Instead I set `scope.d` to a plain `Function2` lambda that calls the overload again with the same accent, modifier, content and defaults, passes `changed | 1`, and returns `Unit.INSTANCE`. `calendarButton` in `dateField` shows that raw `Function2` lambdas of the form `(c, ch) -> ...` with a cast of `c` to `V.p_2` already compile here. I still have to confirm that the field `d` accepts a `Function2`, which I expect, since the existing restart objects are assigned to it.

I deliberately leave out skipping in the overload. The plain card tests `(changed & 0x13) == 18` against the bits for its first two parameters. With a `long` in front, the bit layout shifts, and I would have to work out the right mask for three parameters. A wrong mask could skip a card whose content lambda has changed, which is a visible bug. Always rendering is never wrong, only a little more work, and `iconRow` already takes that approach. If profiling ever shows a need, the check can be added later with care.

Take an overdue hive. Today a screen calls `card(modifier, content, composer, changed, 0)` and gets a background of `((S.e0_2) composer.k(S.g0_2.a)).F`, the same as every other card. With the overload, the screen calls `card(HiveScreen.warningColor, modifier, content, composer, 0, 0)`. The background becomes `o0.K_2.s(warningColor, o0.t_2.c, 0.85F)`, the same tint a `coloredText(..., warningColor, ...)` chip sits on. The radius, padding and spacing passed to the helper are unchanged.

A second example is the list card, which passes `null` and defaults `1`. Before and after, it resolves to the original method. There `cardModifier` becomes `h0.l_2.a`, the surface colour is read, the helper receives exactly those two values, and the content sees `A.B_2.a` with flags `6` as before.

There is one edge case worth noting in the doc comment. A chip in the accent colour placed on a card tinted with the same colour sits on an identical background, so its tint disappears and only the coloured text remains. That follows from sharing the tint expression, which I still think is the right choice. Screens that tint the card probably want to drop the redundant chip or use a different colour for it. I will not add special handling for that case.

The other edge case is `adviceColor` compared with `warningColor`. Both are plain `long` colours built with `o0.K_2.d`, so both work as the accent with no special cases. `doneColor` is an alias of `warningColor` and gives the same tint.

Some comments have to follow the code. The header comment lists the shared widgets and describes the card as wrapping a column of content, so it should say the card can also be tinted. The plain card's doc should point to the overload so whoever reaches for the card sees the option. The new method's doc explains the defaults bit, like the others. The helper gets a short comment saying that both cards share it.

A test should check three things. The plain card renders the same as before, both with the `null` modifier and defaults `1` and with an explicit modifier. The tinted card places its content in the same column with the same spacing, and its background is the tint of the accent rather than the surface colour. Restarting a tinted card, for example by invalidating state read inside its content, recomposes it with the same accent and does not fall back to the plain surface.

@@ -1,5 +1,6 @@
 /*
- * The app's shared widgets: the "Karta" card that wraps a column of content, a labelled text
+ * The app's shared widgets: the "Karta" card that wraps a column of content (on the surface colour
+ * or on a light tint of an accent colour, to make one card stand out), a labelled text
  * field, a date field with a calendar dialog, an icon row and a coloured chip for notices, and an
  * action button with an icon. Each one sets its own restart object (DispatchLambda, FormRenderer,
  * ScreenRenderer, TextScreenContent), and the colours and content padding the screens share are
@@ -68,7 +69,8 @@
 
     /**
      * The card ("Karta"): a full-width rounded surface holding a column; content gets the
-     * ColumnScope. Value 1 in defaults marks modifier as omitted.
+     * ColumnScope. Value 1 in defaults marks modifier as omitted. For a tinted card, use the
+     * overload that takes an accent colour first.
      */
     public static final void card(h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -78,16 +80,41 @@
             composer.M();
         } else {
             long surface = ((S.e0_2) composer.k(S.g0_2.a)).F;
-            h0.o_2 outer = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.c_2.c(cardModifier, 1.0F), surface, H.e_2.a(12)), 12);
-            startNode(A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6), outer, composer);
-            content.invoke(A.B_2.a, composer, 6);
-            composer.p(true);
+            cardBody(cardModifier, surface, content, composer);
         }
         V.m0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new DispatchLambda(modifier, content, changed, defaults);
         }
+    }
+
+    /**
+     * The card on a light tint of accent instead of the surface colour, the same tint coloredText
+     * puts behind its chip, for a card that should catch the eye (an overdue hive, say). Shape,
+     * padding and content are those of the plain card. A chip of the same colour inside it sits on
+     * the same tint, so only its text stays coloured. Value 2 in defaults marks modifier as omitted.
+     */
+    public static final void card(long accent, h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        composer.T(-1817652373);
+        h0.o_2 cardModifier = (defaults & 2) != 0 || modifier == null ? h0.l_2.a : modifier;
+        cardBody(cardModifier, o0.K_2.s(accent, o0.t_2.c, 0.85F), content, composer);
+        V.m0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = (Function2) (c, ch) -> {
+                card(accent, modifier, content, (V.p_2) c, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The card's background, shape and column of content, shared by the plain and the tinted card. */
+    private static void cardBody(h0.o_2 modifier, long background, d0.a_2 content, V.p_2 composer) {
+        h0.o_2 outer = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), background, H.e_2.a(12)), 12);
+        startNode(A.y_2.a(A.m_2.g(6), h0.b_2.x, composer, 6), outer, composer);
+        content.invoke(A.B_2.a, composer, 6);
+        composer.p(true);
     }
 
     /**
